The lookups run on the cumulative distribution give wrong or missing answers for perfectly ordinary inputs. A plot level below the first cumulative fraction stops every later plot point from being written, and a quantile below that fraction comes back as 0. Two alpha thresholds falling between the same two rows get different fractions, and an alpha no row exceeds gets 0 instead of the full fraction. One level that cannot be met also spoils its neighbours. Each level or threshold should get its own correct answer, in whatever order they are given. Levels above the last fraction should still yield 0, or no plot line.

The Sum methods turn column 0 into a normalised cumulative fraction, and everything afterwards is a question put to that table. QuantCheck and LamdaCheck ask which column 1 value sits at a given fraction, the plotk scan in MakeSumFileAlphaPlot asks the same thing and writes the answer to bw2, and AlphaCheck asks the reverse: which fraction has accumulated by the time column 1 passes a threshold. All four are written as scans, and they fail in related ways.

The first cause is how a bracket is defined. QuantCheck, LamdaCheck and the plotk scan accept a row only when its fraction is at or above the target and the previous row's fraction is at or below it. Row 0 has no previous row. The two backward loops stop at i>0 and never consider it as an answer, while the plotk scan compares row 0 with itself through Math.max(j-1,0), so only an exact match passes there. A target smaller than the first fraction therefore has no bracket, although the first row plainly covers everything from zero up to its own fraction.

The second cause is the shared counter. LamdaCheck, AlphaCheck and the plotk scan move to the next target only after the current one has matched. A target that cannot match blocks all those behind it. In the plotk scan the blocked ones are the higher levels, and in LamdaCheck they are the lower ones, because it works from the last entry down.

Take fractions 0.2, 0.6 and 1.0 with plotk values 0.1, 0.5 and 0.9. At row 0 the present test needs 0.2<=0.1, which is false, and the same comparison fails again at row 1. At row 2 it needs 0.6<=0.1, so nothing at all reaches bw2, not even the points for 0.5 and 0.9 that have perfectly good rows. With the new lookup 0.1 takes row 0, 0.5 takes row 1 and 0.9 takes row 2, giving three lines in plotk order.

QuantCheck shows the same gap more quietly. With fractions 0.6 and 1.0 and a level of 0.5, the only pair it tests needs 0.6<=0.5, so it returns 0. That looks like a genuine column 1 value and nothing tells the reader otherwise. It should return the column 1 value of row 0, since more than half the weight is already there. A table with a single row has the same trouble, as the loop body never runs.

AlphaCheck has a different flaw with the same shape. After a match it increments counter and the loop moves on to the next row, so two thresholds can never share one. With rows (0.2, 0.005), (0.7, 0.03) and (1.0, 0.5) and alphas 0.01 and 0.02, the first alpha gets 0.7 and the second is pushed on to row 2 and gets 1.0. Both thresholds separate exactly the same rows, so both should get 0.7. If the alphas arrive as 0.05 then 0.01, the first uses up the last row and the second stays 0, where the answers should be 1.0 and 0.7.

An alpha that no row exceeds also stays 0 today. That is the opposite of the truth: every row lies at or below it, so the accumulated fraction is the last one, which is 1 after normalisation. In the same three rows an alpha of 0.9 should give 1.0. I want this settled together with the shared-row case, because both are about each alpha having a well-defined answer.

I could patch each scan separately: let the backward loops reach index 0, hold AlphaCheck on the same row after a match the way LamdaCheck does with i++, and skip targets that cannot be met. That would leave the dependence on input order and several loops that steer themselves by assigning to their own index. Looking every target up independently removes the blocking and the ordering requirement at once, so that is the route I take.

For the fraction side I add a small private helper, FirstRowReaching, which returns the first row whose fraction is at or above the level, or -1 if none is. It bisects, which is sound because a running sum of non-negative weights never falls, and dividing by the total keeps that order. These tables can probably be long, so repeating a full scan for every plot level is worth avoiding. Negative weights would break the assumption, but they would make no sense as a cumulative distribution in the first place.

Ties need care, because the existing scans disagree on them. The plotk scan goes forward and takes the first row that equals the level, while QuantCheck goes backward and takes the latest row that still brackets it. With fractions 0.2, 0.6 and 1.0 and a level of exactly 0.6, the plot uses row 1 and QuantCheck returns row 2's value. I keep both conventions: the plot uses the helper's row directly, and QuantCheck then steps forward while the fraction is no greater than the level and a later row exists. A level of exactly 1 still ends on the last row in QuantCheck, so answers that are right today do not move.

LamdaCheck is then just QuantCheck applied to each entry, since its bracket condition is identical. For 0.5 and 1.5 on the three-row table, the present code tries 1.5 first, never matches it, and leaves both results at 0. Afterwards 0.5 gets row 1's value and only 1.5 stays 0. I leave levels above the last fraction at 0, and leave them out of the plot, because there really is no such quantile to report.

For AlphaCheck I keep a plain linear search on column 1 rather than bisecting. Its rule is literally the first row exceeding alpha, and a search from the top carries that out without assuming more about how the rows were ordered. Each pass records the fraction of the row it is on and stops once column 1 exceeds alpha, so running off the end leaves the last fraction in place. This costs one scan per alpha instead of one overall, which is acceptable for a short list of thresholds. An empty alpha or lamda list now simply gives an empty result instead of an index failure.

In MakeSumFileAlphaPlot the plot points can be written after the row loop, since they no longer depend on walking the rows in step. The program's caller hands over separate writers for the two outputs, so each file keeps its own line order; only a caller passing one writer for both would see the interleaving change. The plot array and counter have no further use and go away. The signatures and the shape of the returned arrays stay put, which matters because FMC2x2 and FisherGC call these Sum methods. The header comment should also say that AlphaCheck searches column 1, since it currently describes all three as searching the fraction.

A test can work directly on the public check methods with small literal tables. It should pin a level below the first fraction, a single-row table, a level equal to a fraction, and a level above 1. It should also pin two alphas sharing a row, alphas in descending order, and an alpha above every row. For the plot, a temporary two-column file with a first weight larger than the first plotk value would show that the later points are still written. Wherever every target already matched on its own row, old and new results should agree exactly, and that is worth asserting too.

@@ -3,8 +3,9 @@
  * distribution from StatTools, pooling entries past given thresholds. ShrinkArray encodes rows as
  * long keys, sorts and counts them, and decodes them to {R1,R2,C1,C2,count}, which OutputTheoDist
  * consumes. The Sum methods read a two-column file, order it, turn column 0 into a normalised
- * cumulative fraction and write it. AlphaCheck, QuantCheck or LamdaCheck then search that
- * fraction.
+ * cumulative fraction and write it. QuantCheck and LamdaCheck then search that fraction for the
+ * column 1 value at a given level, and AlphaCheck searches column 1 for the fraction at a given
+ * threshold. Every level or threshold is looked up on its own, so their order does not matter.
  */
 package Tool;
 
@@ -284,8 +285,6 @@
 		double[] ret=new double[alpha.length+1];
 		double[] tmp=new double[alpha.length];
 		
-		double[] plot=new double[plotk.length];
-		int counter=0;
 		int len=plotk.length;
 	
 		double[][] tmparray=FileTools.readDatFileIOStringTAB(filepath);
@@ -302,25 +301,17 @@
 			
 			FileTools.out3File(bw1, out);
 			
-			boolean iter=true;
-			while(iter){
-				if(counter<len){
-					// Writes every plotk value lying between the previous and current cumulative
-					// fraction, so several can land on one row; at j=0 only an exact match passes,
-					// and plotk must rise because scanning stops at the first miss.
-					if(tmparray[j][0]>=plotk[counter]&&tmparray[Math.max(j-1,0)][0]<=plotk[counter]){
-						plot[counter]=tmparray[j][1];
-						out=plotk[counter]+"\t"+plot[counter]+"\n";
-						FileTools.out3File(bw2, out);
-						counter++;
-					}else{
-						iter=false;
-					}
-				}else{
-					iter=false;
-				}
+		}
+		
+		// Writes one line per plotk value, in the order given. Several values can land on one row,
+		// and a value below the first cumulative fraction takes row 0; only a value that no row
+		// reaches is left out.
+		for(int i=0;i<len;i++){
+			int row=FirstRowReaching(tmparray,plotk[i]);
+			if(row>=0){
+				String out=plotk[i]+"\t"+tmparray[row][1]+"\n";
+				FileTools.out3File(bw2, out);
 			}
-			
 		}
 			
 		tmp=AlphaCheck(tmparray,alpha);
@@ -330,15 +321,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the first row whose cumulative fraction is at or above thres, or -1 if there is none.
+	 * Column 0 must not fall from one row to the next, since the rows are bisected.
+	 */
+	private static int FirstRowReaching(double[][] data,double thres){
+		int low=0;
+		int high=data.length;
+		while(low<high){
+			int mid=(low+high)/2;
+			if(data[mid][0]>=thres){
+				high=mid;
+			}else{
+				low=mid+1;
+			}
+		}
+		if(low==data.length)return -1;
+		return low;
+	}
+	
 	public static double QuantCheck(double[][] data,double thres){
 		double ret=0;
-		for(int i=data.length-1;i>0;i--){
-			// Scans up from the last row for the pair that brackets thres: with cumulative values
-			// 0.2, 0.6, 1.0 and thres 0.5 it returns row 1's column 1, and 0 if no pair matches.
-			if(data[i][0]>=thres&&data[i-1][0]<=thres){
-				ret=data[i][1];
-				i=0;
-			}
+		// With cumulative values 0.2, 0.6, 1.0 and thres 0.5 this returns row 1's column 1. A thres
+		// below the first value takes row 0, and one above the last value returns 0.
+		int row=FirstRowReaching(data,thres);
+		if(row>=0){
+			// a thres equal to a cumulative value belongs to the row after it, if there is one
+			while(row<data.length-1&&data[row][0]<=thres)row++;
+			ret=data[row][1];
 		}
 		
 		return ret;
@@ -346,16 +356,13 @@
 	
 	public static double[] AlphaCheck(double[][] data,double[] alpha){
 		double[] ret=new double[alpha.length];
-		int counter=0;
-		for(int i=0;i<data.length;i++){
-			// Each alpha takes the first row after the previous match whose column 1 exceeds it;
-			// alphas left unmatched stay 0.
-			if(data[i][1]>alpha[counter]){
-				ret[counter]=data[i][0];
-				counter++;
-				if(counter==alpha.length){
-					i=data.length;
-				}
+		for(int k=0;k<alpha.length;k++){
+			// Each alpha takes the first row whose column 1 exceeds it, so several alphas can share
+			// a row. If no row exceeds alpha, all of them lie at or below it and the last
+			// cumulative fraction is kept.
+			for(int i=0;i<data.length;i++){
+				ret[k]=data[i][0];
+				if(data[i][1]>alpha[k])break;
 			}
 		}
 		return ret;
@@ -363,19 +370,9 @@
 	
 	public static double[] LamdaCheck(double[][] data,double[] lamda){
 		double[] ret=new double[lamda.length];
-		int counter=lamda.length-1;
-		for(int i=data.length-1;i>0;i--){
-			// lamda is handled from its last entry downward, and each match records column 1.
-			if(data[i][0]>=lamda[counter]&&data[i-1][0]<=lamda[counter]){
-				ret[counter]=data[i][1];
-				counter--;
-				// stay on the same row so it is tested against the next lower lamda
-				i++;
-				if(counter<0){
-					i=0;
-				}
-			}
-		}
+		// Each lamda is a level of its own, so one that no row reaches stays 0 without affecting
+		// the others.
+		for(int i=0;i<lamda.length;i++)ret[i]=QuantCheck(data,lamda[i]);
 		return ret;
 	}
 
